The profile screen builds extra interest chips from the comma-separated interests string, and it does so too literally. Spaces after commas stay on the names, so "A, B" shows a chip " B". Pieces that are empty or only whitespace between commas become blank chips. A name typed twice, even with different capitalisation, appears twice. The piece-by-piece merge should instead show each interest from that string once, with the surrounding whitespace removed, and it should skip empty pieces. Interests that already come from the server list, and the ids given to the surviving pieces, should behave as they do now.

Today the callback first drops unset entries from `getLstInterests()`. If `getInterests()` is not blank, it then splits that string on "," and appends one set `LstInterestsBean` per piece. Each bean gets the piece as both name and root name, and the piece's index in the split array as its id. The comment above that loop already admits the awkward part. `String.split` does not trim, so "A, B," yields "A" and " B". Nothing stops a piece from being empty or whitespace-only when it sits between two commas. Nothing stops the same name from arriving twice either.

All of these flow straight into `setupInterestArea`, so the user sees chips with leading spaces, blank chips and repeated chips. The cause is in this one loop. Every piece of the split array is turned into a bean unconditionally, using the raw text.

What I want is a slightly smarter merge. Each piece is trimmed. A piece that is empty after trimming is skipped. A piece whose name has already been taken from the string earlier, compared without case, is skipped as well. Everything else stays as it is. The unset filter runs first. Beans are still set, still appended after the kept interests, and still given their index in the split array as the id.

Keeping the split-array index as the id, rather than renumbering the survivors, is deliberate. For an ordinary string like "A, B" the ids stay 0 and 1, exactly as now, so anything downstream that happens to rely on those ids sees no difference. The only visible change for such input is that the second chip reads "B" rather than " B". When pieces are skipped, the ids of the later ones simply have gaps. That is harmless, because they were never sequential with the kept server interests anyway.

For the duplicate check I use a `HashSet` of normalised names. `Set.add` returns false for a name already seen, which gives a compact "skip if repeated" test inside the loop. Normalisation is trim plus `toLowerCase(Locale.ROOT)`. The root locale keeps the comparison independent of the device language. With the default locale, a Turkish device would treat "I" and "i" differently. I put the normalisation in a small static helper on the callback class. The rule then lives in one place and a unit test can call it directly without building a `Response`.

I considered also comparing the parsed pieces against the names of the interests that survive the unset filter. This class never reads a name back from `LstInterestsBean`. Apart from `isIsSet` it only sets fields, so doing that would mean relying on bean accessors I have not used here yet. It would also mix two sources whose names may be shaped differently, for example by root name versus display name. The weakness in these lines is in the string parsing, so I limit the de-duplication to pieces of that string. The wording in the comments says exactly that, so nobody expects server interests to be merged with it.

Here is one worked example, with a user with no kept server interests and `getInterests()` returning "Cardiology, Surgery,,cardiology". The split gives four pieces: "Cardiology", " Surgery", "" and "cardiology". The empty middle piece survives because only trailing empties are dropped. The current loop appends four beans: "Cardiology" with id 0, " Surgery" with id 1, "" with id 2 and "cardiology" with id 3. Under the new lines, "Cardiology" is kept with id 0 and " Surgery" becomes "Surgery" with id 1. The empty piece is skipped, and "cardiology" is skipped as a repeat of "Cardiology". The user sees two chips.

A second case is a string made of separators and spaces, such as " , ". The split gives two single-space pieces. Assuming `AppUtils.isBlank` does not treat that string as blank, which is probably the case because of the comma, today two whitespace-named beans are appended. The interest header then shows with two invisible chips. Under the new lines both pieces are skipped. If there are no kept server interests, the list stays empty. The existing size check after the loop then hides `mTextViewHeaderInterest` and `mRecyclerViewInterestArea` instead of showing an empty-looking area. That check already reads the final list, so it needs no change. Only its comment should say that the list it sees is now trimmed and de-duplicated.

The list is still created when `getLstInterests()` is null and the string is not blank. That happens before the loop, as now, so a string that yields no usable pieces leaves an empty list behind rather than null. The following check treats empty and null the same way, so the outcome is identical. I leave the API 24 and index-loop filtering of unset interests untouched. The de-duplication set is built fresh for each response, so a second fetch on the same fragment does not remember names from the first.

Apart from the loop itself, a few things must follow. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList`. The comment above the split describes behaviour that will no longer hold ("A" and " B"), so I rewrite it with the new example and keep the note about `split` dropping trailing empties, since that is still true. The summary comment at the top of the file says the interests are "extended with entries parsed from the comma-separated interest string". I extend that sentence to mention trimming and skipping blank and repeated pieces, so the header stays accurate.

For a test, I would pin down `normaliseInterestName` on " Cardiology " and "CARDIOLOGY", which should give the same key. I would then drive `onResponse` with a profile whose interests string is "A, B,,a" and an empty interest list. The resulting list should hold exactly two set beans named "A" and "B" with ids 0 and 1. A profile with " , " and no list should end with the interest header and recycler hidden. A profile with a plain "A,B" string should still produce ids 0 and 1 and the same names as today.

@@ -4,7 +4,9 @@
  * into the fragment's views: social link icons, name, job title, company, photo, bio, contact
  * details and interests. The job title, company name and photo path are also saved in
  * PreferenceStore. Interests are first cut down to those marked set, then extended with entries
- * parsed from the comma-separated interest string, before setupInterestArea is called. Whatever
+ * parsed from the comma-separated interest string (trimmed, with blank pieces and pieces that
+ * repeat an earlier piece of the string, ignoring case, skipped), before setupInterestArea is
+ * called. Whatever
  * the outcome, the loading indicator is dismissed if the fragment is still attached.
  */
 package com.selvelor.selvelor_new.fragments;
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes directly into the fragment's fields and views, so the fragment's views must already be
@@ -178,23 +183,31 @@
                 }
                 if (!AppUtils.isBlank(fragment.profile.getInterests())) {
 
-                    // String.split drops trailing empty pieces and does not trim, so "A, B," gives
-                    // "A" and " B"; each piece becomes a set interest whose id is its index in the
-                    // split array, appended after the kept interests.
+                    // String.split drops trailing empty pieces and does not trim, so each piece is
+                    // trimmed here; pieces that are empty after trimming, or that repeat an earlier
+                    // piece of this string ignoring case, are skipped. "A, B,,a" therefore gives
+                    // "A" and "B". Each remaining piece becomes a set interest whose id is its
+                    // index in the split array, appended after the kept interests. Kept server
+                    // interests are not compared against these pieces.
                     String[] interests = fragment.profile.getInterests().split(",");
                     if (fragment.profile.getLstInterests() == null)
                         fragment.profile.setLstInterests(new ArrayList<>());
+                    Set<String> seenInterestNames = new HashSet<>();
                     for (int i = 0; i < interests.length; i++) {
+                        String name = interests[i].trim();
+                        if (name.isEmpty() || !seenInterestNames.add(normaliseInterestName(name)))
+                            continue;
                         GetProfileModel.LstInterestsBean interestsBean = new GetProfileModel.LstInterestsBean();
                         interestsBean.setInterestId(i);
-                        interestsBean.setName(interests[i]);
-                        interestsBean.setRootName(interests[i]);
+                        interestsBean.setName(name);
+                        interestsBean.setRootName(name);
                         interestsBean.setIsSet(true);
                         fragment.profile.getLstInterests().add(interestsBean);
                     }
                 }
-                // setupInterestArea runs only after the list is final, so it sees the filtered and
-                // merged interests.
+                // setupInterestArea runs only after the list is final, so it sees the filtered
+                // interests merged with the trimmed, de-duplicated pieces of the interest string;
+                // a string with no usable pieces can leave the list empty, which hides the area.
                 if (fragment.profile.getLstInterests() != null && fragment.profile.getLstInterests().size() > 0) {
                     fragment.mTextViewHeaderInterest.setVisibility(View.VISIBLE);
                     fragment.mRecyclerViewInterestArea.setVisibility(View.VISIBLE);
@@ -216,4 +229,12 @@
         if (fragment.isAdded())
             ((BaseActivity) fragment.getActivity()).dismissLoading();
     }
+
+    /**
+     * Key used to spot repeated pieces of the comma-separated interest string: the trimmed name in
+     * lower case, using the root locale so the comparison does not depend on the device language.
+     */
+    static String normaliseInterestName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
